The message center pull-to-refresh header can disagree with the real refresh state. A refresh started from code before the views are bound leaves the header hidden. One started while the previous refresh is finishing is swallowed. Leaving the window at that point leaves the layout refreshing forever. A changed header height leaves the panel misplaced.

The header should always match the refresh state. A late start should count as a new refresh. A repeated finish should not prolong the complete text. Finishing outside a window, or leaving it while finishing, should end the refresh at once.

The whole refresh is described by one boolean, `refreshing`. It becomes true in `startRefreshing` and goes back to false in exactly one place, `hideHeaderRunnable`. Between those points the layout goes through three different situations: the work is running, the finish has been requested but the minimum display time is still being waited out, and the complete text is showing. The boolean cannot tell these apart, and most of the mismatches between header and state come from that.

The first mismatch is at start-up. `onFinishInflate` posts a message that calls `bindViews()` and then always `applyOffset(0f)`. If a caller starts a refresh before that message runs, `refreshHeader` is still null, so the header height reads 0. `animateOffsetTo` then returns at its height check, and `setHeaderText` has no view to write to. When the posted message finally runs, it hides the header although `refreshing` is true.

With a 120 px header, today's result of that early start is a header alpha of 0 and a panel `translationY` of -120, while the layout still counts as refreshing. What I want after binding is alpha 1, `translationY` 0 and the refreshing text. So the posted message has to ask which phase the layout is in and place the views for it, instead of assuming that nothing has happened yet.

The second mismatch is a start during the ending of the previous refresh. Take a start at 0 ms, a finish at 700 ms and another start at 900 ms. The finish shows the complete text straight away, because 500 ms have already passed, and the hide step is due at about 1150 ms. The start at 900 ms meets `if (refreshing) return` and does nothing. At 1150 ms the header hides and the flag is cleared, although the second refresh is probably still loading.

The third is detaching. `onDetachedFromWindow` removes both runnables, which is right, since they should not touch views after detach. But `hideHeaderRunnable` is also the only thing that clears the flag. If the view leaves its window while the complete text is showing, nothing will ever clear the flag unless the caller happens to finish again after reattachment. According to the comment on the flag, both touch methods refuse every gesture while it is true, so pulling stays dead as well.

The smallest repair would be to clear the flag on detach and add a second boolean for the finishing stage. I prefer not to do that. Two booleans allow a combination that means nothing, and each method would have to check them in the right order. A private enum, `RefreshPhase`, with `IDLE`, `REFRESHING`, `FINISHING` and `COMPLETE` names the situations that really exist. `refreshing` stays as a read-only property that is true for every phase except `IDLE`, so code that reads it keeps its present meaning.

With the phases in place, `startRefreshing` ignores only a start that arrives in `REFRESHING`. That preserves the protection against a second listener call for the same refresh. A start in `FINISHING` or `COMPLETE` cancels the pending steps, goes back to `REFRESHING` and takes a new `refreshStartTime`, so the new refresh gets its own 500 ms minimum. In the example above, the start at 900 ms now removes the hide step due at 1150 ms, and the header stays open until that refresh is finished.

`finishRefreshing` needs the distinction too. At present a repeated finish removes both runnables and posts the complete step again, so calling it while the complete text is showing restarts the 450 ms. I let a finish in `FINISHING` or `COMPLETE` return, because the ending is already on its way. The idle branch, which returns before this point, stays untouched.

A finish that arrives while the view is not attached is a separate case. A posted step would probably wait until the next attach, and the layout would report refreshing until then. Nobody can see the complete text at that moment, so I go straight to idle. A detach in any phase other than `REFRESHING` does the same through `returnToIdle`. A detach in `REFRESHING` keeps the phase, because the caller's work may still be running and its finish is still to come.

Header height is the other input that can change. `applyOffset` computes `translationY` as the offset minus the header height at the time of the call, and nothing recomputes it when a later layout pass gives the header another height. An idle panel placed for 120 px sits at -120. If the header grows to 150 px, the panel should be at -150, but it stays 30 px too low until something else moves it. I remember the height that was last used in `appliedHeaderHeight` and compare it at the end of `onLayout`.

The callback in `onLayout` must not touch the text, because `setText` can request another layout in the middle of the current one. It therefore moves only alpha and translation. While refreshing, it goes through `animateOffsetTo`, so that a header whose height changes with its content does not cut off the opening animation with a jump. When idle, it uses `applyOffset`, with the recorded offset limited to the new height, which also covers a pull in progress.

For this to work, both offset methods must record the offset before the height check. Otherwise a return to offset 0 at height 0 would be lost, and a later layout would restore an old value. `applyOffset` also has to cancel running animations first, as `animateOffsetTo` already does, because a leftover 180 ms animation could otherwise overwrite the position just set. Choosing the text from the phase in `updateHeaderText` removes the last way for text and state to drift apart.

Nothing changes for callers at the signature level. The binding code casts one of its views to `MessageCenterSwipeRefreshLayout`, and the class name and constructor remain as they are. The 500 ms, 450 ms and 180 ms values stay, and so do the three strings. The listener is still called only when `notifyListener` is true, so a late start from code does not trigger it.

Tests should pin down the transitions rather than the pixels of the animation. I would check that a start before binding gives alpha 1 and `translationY` 0 afterwards, and that a start during the complete text keeps `isRefreshing` true past the old hide time. A detach during the complete text should leave `isRefreshing` false, while a detach during the work should leave it true until the finish. A second finish must not move the hide time, and an idle header growing from 120 to 150 px must put the panel at -150.

@@ -29,6 +29,23 @@
 ) : SwipeRefreshLayout(context, attrs) {
 
     /**
+     * Steps of one refresh, in the order they normally run.
+     */
+    private enum class RefreshPhase {
+        /** No refresh is active; the header is hidden or follows a pull. */
+        IDLE,
+
+        /** The work is running and nobody has asked to finish yet. */
+        REFRESHING,
+
+        /** Finish was requested; the minimum display time is still being waited out. */
+        FINISHING,
+
+        /** The complete text is shown until the header hides. */
+        COMPLETE,
+    }
+
+    /**
      * The same slop threshold separates horizontal from vertical drags in both
      * onInterceptTouchEvent and onTouchEvent.
      */
@@ -42,10 +59,17 @@
 
     private var refreshListener: OnRefreshListener? = null
     /**
-     * Own refresh flag reported by isRefreshing; while true, both touch methods refuse every
-     * gesture.
-     */
-    private var refreshing = false
+     * Header height the views were last placed for; a layout pass that ends with another height
+     * places them again.
+     */
+    private var appliedHeaderHeight = 0
+    private var phase = RefreshPhase.IDLE
+    /**
+     * Reported by isRefreshing and true in every phase except IDLE; while true, both touch methods
+     * refuse every gesture.
+     */
+    private val refreshing: Boolean
+        get() = phase != RefreshPhase.IDLE
     private var isDragging = false
     private var startX = 0f
     private var startY = 0f
@@ -62,13 +86,11 @@
         showRefreshComplete()
     }
     /**
-     * refreshing is cleared only here, after the complete text has shown, so no new pull is
-     * accepted until the header starts hiding.
+     * Normal end of a refresh while attached: it runs after the complete text has shown, and no
+     * new pull is accepted before that.
      */
     private val hideHeaderRunnable = Runnable {
-        refreshing = false
-        setHeaderText(R.string.message_center_pull_refresh)
-        applyOffset(0f)
+        returnToIdle()
     }
 
     init {
@@ -79,18 +101,31 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binding runs in a posted message after inflation; applyOffset(0f) then hides the header,
-        // e.g. a 120 px header gives the panel translationY -120.
+        // Binding runs in a posted message after inflation. An idle 120 px header then gives the
+        // panel translationY -120; a refresh started before binding gives 0 and an open header.
         post {
             bindViews()
-            applyOffset(0f)
+            settleHeader()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (getHeaderHeight() == appliedHeaderHeight) return
+        // Only alpha and translation change here; setting text could request a nested layout.
+        if (refreshing) {
+            animateOffsetTo(offsetForPhase())
+        } else {
+            applyOffset(offsetForPhase())
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Drops pending complete and hide steps so they cannot touch views after detach.
-        removeCallbacks(completeRunnable)
-        removeCallbacks(hideHeaderRunnable)
+        // Pending complete and hide steps must not touch views after detach, so a refresh that is
+        // already ending ends here. Running work keeps its phase until the caller finishes it.
+        if (phase != RefreshPhase.REFRESHING) {
+            returnToIdle()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -213,7 +248,7 @@
         if (headerHeight <= 0) return
         // Clamping stops the pull at one header height however far the finger goes.
         currentOffset = distance.coerceIn(0f, headerHeight.toFloat())
-        setHeaderText(R.string.message_center_pull_refresh)
+        updateHeaderText()
         applyOffset(currentOffset)
     }
 
@@ -228,12 +263,13 @@
     }
 
     private fun startRefreshing(notifyListener: Boolean) {
-        // A second start while already refreshing is ignored, so the listener fires at most once
-        // per refresh.
-        if (refreshing) return
-        refreshing = true
+        // A second start during the work is ignored, so the listener fires at most once per
+        // refresh. A start that arrives while the previous refresh is ending begins a new one.
+        if (phase == RefreshPhase.REFRESHING) return
+        cancelPendingSteps()
+        phase = RefreshPhase.REFRESHING
         refreshStartTime = SystemClock.elapsedRealtime()
-        setHeaderText(R.string.message_center_refreshing)
+        updateHeaderText()
         // Animating to the full header height keeps the header open and fully opaque during the
         // refresh.
         animateOffsetTo(getHeaderHeight().toFloat())
@@ -249,8 +285,16 @@
             return
         }
 
-        removeCallbacks(completeRunnable)
-        removeCallbacks(hideHeaderRunnable)
+        // The ending is already under way; a repeated finish must not prolong it.
+        if (phase != RefreshPhase.REFRESHING) return
+        // Without a window nobody sees the complete text, and posted steps would wait for the next
+        // attach.
+        if (!isAttachedToWindow) {
+            returnToIdle()
+            return
+        }
+
+        phase = RefreshPhase.FINISHING
         // Keep the refreshing state visible for at least 500 ms
         val elapsed = SystemClock.elapsedRealtime() - refreshStartTime
         // Example: 200 ms after the start the complete step waits 300 ms; after 700 ms it runs at
@@ -260,16 +304,58 @@
     }
 
     private fun showRefreshComplete() {
-        setHeaderText(R.string.message_center_refresh_complete)
+        phase = RefreshPhase.COMPLETE
+        updateHeaderText()
         animateOffsetTo(getHeaderHeight().toFloat())
         // The complete text stays for 450 ms before hideHeaderRunnable collapses the header.
         postDelayed(hideHeaderRunnable, 450L)
     }
 
+    /**
+     * Ends any refresh at once and hides the header without animation.
+     */
+    private fun returnToIdle() {
+        cancelPendingSteps()
+        phase = RefreshPhase.IDLE
+        currentOffset = 0f
+        settleHeader()
+    }
+
+    private fun cancelPendingSteps() {
+        removeCallbacks(completeRunnable)
+        removeCallbacks(hideHeaderRunnable)
+    }
+
+    /**
+     * Brings text and position in line with the current phase without animation.
+     */
+    private fun settleHeader() {
+        updateHeaderText()
+        applyOffset(offsetForPhase())
+    }
+
+    /**
+     * The header is fully open during a refresh. Otherwise the recorded offset counts: 0 at rest,
+     * or the pull distance while a finger is down.
+     */
+    private fun offsetForPhase(): Float {
+        val openOffset = getHeaderHeight().toFloat()
+        return if (refreshing) openOffset else currentOffset.coerceAtMost(openOffset)
+    }
+
+    private fun cancelHeaderAnimations() {
+        messagePanel?.animate()?.cancel()
+        refreshHeader?.animate()?.cancel()
+    }
+
     private fun applyOffset(offset: Float) {
+        // A leftover animation would overwrite the position set below.
+        cancelHeaderAnimations()
         val headerHeight = getHeaderHeight()
+        // Recorded even at height 0, so that a later layout pass starts from the right offset.
+        currentOffset = offset
+        appliedHeaderHeight = headerHeight
         if (headerHeight <= 0) return
-        currentOffset = offset
         // Header alpha follows the pull fraction, e.g. 60 of 120 px gives 0.5.
         val progress = (offset / headerHeight.toFloat()).coerceIn(0f, 1f)
         refreshHeader?.alpha = progress
@@ -281,12 +367,12 @@
     private fun animateOffsetTo(targetOffset: Float) {
         // Running animations are cancelled so a new target replaces rather than competes with the
         // old one.
-        messagePanel?.animate()?.cancel()
-        refreshHeader?.animate()?.cancel()
+        cancelHeaderAnimations()
         val headerHeight = getHeaderHeight()
-        if (headerHeight <= 0) return
         // The offset is recorded as the target immediately, not when the 180 ms animation ends.
         currentOffset = targetOffset
+        appliedHeaderHeight = headerHeight
+        if (headerHeight <= 0) return
         val progress = (targetOffset / headerHeight.toFloat()).coerceIn(0f, 1f)
         messagePanel?.animate()
             ?.translationY(targetOffset - headerHeight)
@@ -298,7 +384,13 @@
             ?.start()
     }
 
-    private fun setHeaderText(textRes: Int) {
+    private fun updateHeaderText() {
+        val textRes = when (phase) {
+            RefreshPhase.IDLE -> R.string.message_center_pull_refresh
+            RefreshPhase.REFRESHING,
+            RefreshPhase.FINISHING -> R.string.message_center_refreshing
+            RefreshPhase.COMPLETE -> R.string.message_center_refresh_complete
+        }
         stateText?.setText(textRes)
         // The progress bar is shown only while the refreshing text is displayed.
         progressBar?.visibility =
